Starting a new medical record from the list screen always sends the user to the patient picker first, even when the screen that opened the list already knows which patient it is about. The user then has to find the same person again, which is slow and makes it possible to pick the wrong one.

Let a caller open the list with an optional Patient extra, keyed by the Patient class name as the create screen's extra already is. Tapping the header should then go straight to the create screen for that patient, including after the screen is recreated. Opening the list without the extra must work exactly as it does today, and the list itself still shows every record.

The header's click listener has one destination: it calls goToSelectPatientActivityForMedicalRecordCreating, whatever led the user to the screen. The activity builds its fragment with the plain constructor and never looks at its own intent, so there is no channel through which a caller can say which patient it means. The create screen is reached only from the REQUEST_SELECT_PATIENT branch of onActivityResult, after somebody has been picked.

The screen is opened from a profile entry and from a group room detail fragment, both naming the activity class directly. Those callers have to keep what they get now, so the patient must be optional and its absence must mean the existing two steps. I expect neither of them sets a Patient extra today, though that is worth a quick check, because such an extra would start to matter.

For the key I use Patient.class.getName(). The file already passes a patient to the create screen under that name and reads the picker's answer under it, so a caller that knows one of these screens knows this one too. A separate constant would give the same object a second name for no gain, and I would rather state the extra in the comment at the top of the file, where the flow is described.

The activity could keep the patient and the fragment could ask for it through getActivity(). That ties the fragment to one host, and the fragment already allows for others: the picker request goes through getParentFragment() when there is a parent. Fragment arguments suit this better. A new newInstance method takes the patient and stores it in the arguments, and the activity calls it with whatever its intent holds.

Arguments also settle recreation. The activity adds the fragment only when savedInstanceState is null; otherwise the fragment manager brings the old one back through the no-argument constructor. A patient held in an ordinary field would be lost at that point, and the header would quietly fall back to the picker after a rotation. Arguments are restored with the fragment, so the header keeps its meaning. I therefore leave the default constructor alone, and any code that still uses it gets a fragment with no arguments.

Take a caller that opens the screen with no extras. Today a tap on the header starts the patient picker. With the new code, getParcelableExtra returns null, newInstance sets no arguments, getChosenPatient returns null, and the tap reaches the same goToSelectPatientActivityForMedicalRecordCreating call. The result is identical, which is what the existing callers need.

Now take a caller that puts a patient, say the one with id 7, into the intent. Today that extra is ignored: the tap opens the picker, and the user has to find patient 7 again before the create screen appears. With the new code the patient travels from the intent into the arguments, getChosenPatient returns it, and the tap opens MedicalRecordCreateActivity directly with patient 7 under the usual key. The picker is not started at all.

Both routes now need to open the create screen, so I move the three statements that do it out of the switch into goToMedicalRecordCreateActivity. The REQUEST_SELECT_PATIENT case then just hands over the picked patient. It matters that both routes use the same request code, REQUEST_ADD_MEDICAL_RECORD, because the returned record is handled under that code. With one method, the direct route gets the same treatment of the result as the long one, and the two cannot drift apart.

The create request is started on this fragment itself, not on the parent, unlike the picker request. I keep that as it is. Changing who receives the result for a nested fragment is a different question, and mixing it in would put the existing path at risk. In this activity the fragment is added straight into R.id.container through the support fragment manager, so it has no parent and the difference does not arise.

One consequence deserves to be plain: when a patient has been supplied, the header offers no way to choose somebody else. I think that is right, since the caller opened the screen about that person, and a caller that wants the picker simply leaves the extra out. I considered a long press as a way back to the picker, but nobody would discover it. The patient also stays in force for the life of the fragment, so backing out of the create screen and tapping again goes to the same patient.

I do not narrow the list to the supplied patient. It would be a natural follow-up, but it depends on how a MedicalRecord row refers to its patient, and nothing I am touching settles that. The wanted outcome is about starting a record, so the list keeps showing all of them, and the comment at the top speaks of the skipped step and says that the extra does not filter the list. That comment does need the extra sentences, because an unconditional two-step description would no longer be true.

A test should pin down three things with the started intents captured. Without the extra, a header tap starts PatientListActivity, and an RESULT_OK answer carrying a patient leads to the create screen with that patient. With the extra, the same tap starts MedicalRecordCreateActivity at once, with an equal patient under Patient.class.getName(). And with the extra, after the activity is destroyed and recreated from saved state, the tap still goes straight to the create screen. The last case is the one a simpler field-based version would fail.

@@ -4,6 +4,10 @@
  * Tapping the header starts a two-step flow: pick a patient in PatientListActivity, then open
  * MedicalRecordCreateActivity with that patient. The record it returns is then saved into the
  * local table.
+ *
+ * A caller that already knows the patient can put it into the intent as an extra keyed by
+ * Patient.class.getName(). The first step is then skipped and the header opens the create screen
+ * for that patient directly. The extra does not filter the list.
  */
 package com.quatenex.patient.medicalrecord;
 
@@ -50,8 +54,10 @@
         // The fragment is added only on first creation; after a configuration change the fragment
         // manager restores the existing one.
         if(savedInstanceState == null) {
+            // The extra is optional; without it the patient is null and the user picks one.
+            Patient patient = getIntent().getParcelableExtra(Patient.class.getName());
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, new MedicalRecordListFragment())
+                    .add(R.id.container, MedicalRecordListFragment.newInstance(patient))
                     .commit();
         }
     }
@@ -59,6 +65,24 @@
     public static class MedicalRecordListFragment extends PullToRefreshPageListFragment {
         private static final int REQUEST_SELECT_PATIENT = 1;
         private static final int REQUEST_ADD_MEDICAL_RECORD = 2;
+
+        /**
+         * Creates the fragment for a patient the caller has already chosen. With null it behaves
+         * like one made with the plain constructor.
+         *
+         * @param patient the patient new records are created for, or null to let the user pick
+         */
+        public static MedicalRecordListFragment newInstance(Patient patient) {
+            MedicalRecordListFragment fragment = new MedicalRecordListFragment();
+            if(patient != null) {
+                // The fragment manager restores arguments together with the fragment, so the
+                // patient survives a configuration change.
+                Bundle arguments = new Bundle();
+                arguments.putParcelable(Patient.class.getName(), patient);
+                fragment.setArguments(arguments);
+            }
+            return fragment;
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +114,7 @@
             header.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    goToSelectPatientActivityForMedicalRecordCreating();
+                    startMedicalRecordCreating();
                 }
             });
             ((ListView)getAbsListView()).addHeaderView(header);
@@ -117,6 +141,36 @@
                     .subscribe(new PullToRefreshListFragment.PullToRefreshListSubscription());
         }
 
+        /**
+         * Starts a new record: directly on the create screen when the patient is already chosen,
+         * otherwise by letting the user pick a patient first.
+         */
+        private void startMedicalRecordCreating() {
+            Patient patient = getChosenPatient();
+            if(patient != null) {
+                goToMedicalRecordCreateActivity(patient);
+            } else {
+                goToSelectPatientActivityForMedicalRecordCreating();
+            }
+        }
+
+        /**
+         * Returns the patient given to newInstance, or null when there is none.
+         */
+        private Patient getChosenPatient() {
+            Bundle arguments = getArguments();
+            if(arguments == null) {
+                return null;
+            }
+            return arguments.getParcelable(Patient.class.getName());
+        }
+
+        private void goToMedicalRecordCreateActivity(Patient patient) {
+            Intent intent = new Intent(getActivity(), MedicalRecordCreateActivity.class);
+            intent.putExtra(Patient.class.getName(), patient);
+            startActivityForResult(intent, REQUEST_ADD_MEDICAL_RECORD);
+        }
+
         public void goToSelectPatientActivityForMedicalRecordCreating() {
             // The request is started from the parent fragment when there is one, otherwise from
             // this fragment.
@@ -140,9 +194,7 @@
                 switch (requestCode) {
                     case REQUEST_SELECT_PATIENT:
                         Patient patient = data.getParcelableExtra(Patient.class.getName());
-                        Intent intent = new Intent(getActivity(), MedicalRecordCreateActivity.class);
-                        intent.putExtra(Patient.class.getName(), patient);
-                        startActivityForResult(intent, REQUEST_ADD_MEDICAL_RECORD);
+                        goToMedicalRecordCreateActivity(patient);
                         break;
                     case REQUEST_ADD_MEDICAL_RECORD:
                         MedicalRecord medicalRecord = data.getParcelableExtra(MedicalRecord.class.getName());
